On the sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's action key (Done, Go or Enter) in the password field does nothing useful. The user has to close the keyboard or scroll, then reach for the button.

Make the keyboard's action key part of the sign-in flow:
- In the phone field, it should move on to the password field while that field is still empty.
- In the password field, or when both fields are filled, it should sign in with exactly the same checks and messages as the button.
- It must never start a second login while one is already running.

The screen wires three click targets in initListener (forgot password, quick register and the login button), plus a touch listener and a layout listener on the scroll view. The two EditText fields, account and tv_password, get no listeners of their own. So the keyboard's action key in either field never reaches the code in onClick that validates and calls login(). Depending on how the layout configures the fields, the key at best closes the keyboard or moves focus. Signing in always takes a second gesture on the button.

That matters more here than on most screens. The layout listener scrolls the form when the keyboard opens, to bring the button into view, and touching the scroll view hides the keyboard. Both exist because the button is awkward to reach while typing. Letting the keyboard submit directly removes most of that friction, and it is what people expect from a phone-and-password form.

The validation lives inline in the R.id.login_btn case of onClick. It reads both fields, shows "账户信息不能为空" when either is empty, and shows "手机号或密码错误" when StringUtil.isMobileNO or StringUtil.isPassword rejects the input. Only then does it call login(). If I wire the keyboard straight to login(), I skip all of that. If I copy the block into each editor listener, I get three copies that will drift. The natural move is to lift the block into one private method, attemptLogin(), and have the button case and both editor listeners call it.

attemptLogin() returns a boolean saying whether login() was actually started. The button path ignores the result, so its behaviour does not change: same toasts, same order, same call. The keyboard path uses the result to hide the soft keyboard with SoftInputUtils.hideSoftInputForced(LoginActivity.this, sv_root), the same call the touch listener already makes. I hide it only when a request really starts. If validation fails, the keyboard stays up, the toast shows and the user can fix the field without reopening the keyboard. I deliberately do not hide the keyboard on the button path, because nobody asked for that to change.

There is one hazard that moving the validation exposes. Duplicate logins are prevented today only because onStart calls login_btn.setClickable(false), and onFinish (or a non-zero errCode branch) sets it back. That guard works because the sole route to login() was a click on the button, and an unclickable button delivers no onClick. An editor action does not go through the button at all. Without extra care, pressing Done twice quickly would post two login requests. So attemptLogin() returns early when login_btn.isClickable() is false. That reuses the button's existing state as the "request in flight" signal rather than inventing a second flag that could fall out of step with onStart and onFinish. For the button path the check can never fire, because onClick is not delivered while the button is unclickable. The comment in onStart that explains the disabling needs a sentence saying the keyboard path reads the same state. The comment at the top of login() that says it must only be called after onClick has validated the fields also becomes false, so it should name attemptLogin instead.

For the phone field I want the key to mean "next" when the password is still empty, and "sign in" when the user has already filled the password and come back to correct the number. So its listener checks TextUtils.isEmpty on the password text. If it is empty, the listener calls tv_password.requestFocus() and shows no toast, because an empty password at that point is not an error, just an unfinished form. Otherwise it calls attemptLogin(). The password field's listener always calls attemptLogin().

To make keyboards show a sensible key, I set account to EditorInfo.IME_ACTION_NEXT and tv_password to EditorInfo.IME_ACTION_DONE in initListener, which needs the android.view.inputmethod.EditorInfo import. These options only take effect on single-line fields, which these probably are. Some keyboards ignore the hint and send a different action. So both listeners accept DONE, NEXT and GO alike, through a small helper, isSubmitAction. The helper also accepts a hardware or IME Enter key event, and only its ACTION_DOWN half, so one physical press cannot trigger two attempts. Any other action returns false from the listener, leaving the platform's default handling untouched.

Take a concrete case. The user types 13800138000 and a valid password, then presses Done in the password field. Today nothing reaches onClick, so no request is sent until the button is tapped. With the change, isSubmitAction sees IME_ACTION_DONE and attemptLogin finds the button clickable. Both fields are non-empty and pass the StringUtil checks, so login() is called, the keyboard is hidden and the listener returns true. onStart then makes the button unclickable. A second Done press before the reply arrives reaches attemptLogin, sees isClickable() false and returns false, so no second post is made and the keyboard is left alone.

A second case: the password is filled, the phone field is empty and the user presses Done in the password field. attemptLogin shows "账户信息不能为空", exactly as the button would, and returns false, so the keyboard stays open. If instead the user is in the phone field with the number typed and the password empty, the key moves focus to the password field and no toast appears.

I also considered triggering login_btn.performClick() from the listeners. That would inherit the clickable guard for free, but only by accident. It would also fire the button's click feedback and any click analytics, and it hides the real intent. Calling a named method from both places reads better and keeps onClick a plain dispatcher. A dedicated boolean for "request running" would duplicate state the button already holds, and would need resetting in onFinish, onCancel and the errCode 10 branch.

The header comment of the class says the login button validates both fields; it should now also mention the keyboard action so it stays accurate. Nothing visible to callers changes: the activity is still started with a plain Intent from the welcome and main screens, the "from" extra is read the same way, and the request body, URL and stored values in login() are untouched.

Edge cases worth noting: onCancel sets the text back but not the clickable state, so after a cancel the keyboard path follows whatever onFinish does, just as the button does; that keeps the two paths consistent rather than introducing a difference. The listeners use the field references set in initWidget, which the existing listeners in initListener already depend on, so ordering is unchanged.

A test should pin down several things. A Done action on the password field with valid input calls login() once. A second Done while the button is unclickable does not post again. Empty or invalid input via the keyboard produces the same toasts as the button. The action key in the phone field with an empty password only moves focus. An Enter ACTION_UP event does nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password sign-in. onCreate reads the caller's "from" extra, wires click, touch
  * and layout listeners, triggers a database sync when one has not been flagged, and registers a
- * connectivity receiver that onDestroy unregisters. The login button validates both fields;
+ * connectivity receiver that onDestroy unregisters. The login button, or the keyboard's action
+ * key on either field, validates both fields;
  * login() then posts a JSON body holding the MD5 of the password plus device, push and cached
  * location data, and a successful reply stores the user and ticket, opens MainActivity and
  * finishes. A layout listener scrolls the form up when the view shrinks by more than a third of
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -128,6 +130,40 @@
         tv_forgetPassword.setOnClickListener(this);
         quick_register.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        // The keyboard shows "next" on the phone field and "done" on the password field, so the
+        // form can be submitted without reaching for the button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // While the password is still empty the key only moves on to it. Once both fields
+                // are filled it signs in directly.
+                if (TextUtils.isEmpty(tv_password.getText().toString())) {
+                    tv_password.requestFocus();
+                } else if (attemptLogin()) {
+                    SoftInputUtils.hideSoftInputForced(LoginActivity.this, sv_root);
+                }
+                return true;
+            }
+        });
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // The keyboard is hidden only when a request really starts, so after a rejected
+                // field the user can correct it straight away.
+                if (attemptLogin()) {
+                    SoftInputUtils.hideSoftInputForced(LoginActivity.this, sv_root);
+                }
+                return true;
+            }
+        });
         sv_root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -178,19 +214,7 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.login_btn:
-                String account = this.account.getText().toString();
-                String password = tv_password.getText().toString();
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    // Both a failed number check and a failed password check show the same toast,
-                    // so the user is not told which field was rejected.
-                    if (StringUtil.isMobileNO(account) && StringUtil.isPassword(password)) {
-                        login();
-                    } else {
-                        ToastUtils.showToast("手机号或密码错误");
-                    }
-                } else {
-                    ToastUtils.showToast("账户信息不能为空");
-                }
+                attemptLogin();
                 break;
             case R.id.quick_register:
                 Intent intent2 = new Intent(this, RegistActivity.class);
@@ -199,10 +223,53 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done, next or go action, or the press of an Enter key, as a request
+     * to submit. Only the key-down half of Enter counts, so one press cannot submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates both fields and starts login() when they pass. Shared by the login button and
+     * the keyboard action so both give the same toasts. Returns true only when a request was
+     * started.
+     */
+    private boolean attemptLogin() {
+        // The button is unclickable while a request runs (see onStart). The keyboard path does
+        // not go through the button, so it checks the same state to avoid a second request.
+        if (!login_btn.isClickable()) {
+            return false;
+        }
+        String account = this.account.getText().toString();
+        String password = tv_password.getText().toString();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // Both a failed number check and a failed password check show the same toast,
+            // so the user is not told which field was rejected.
+            if (StringUtil.isMobileNO(account) && StringUtil.isPassword(password)) {
+                login();
+                return true;
+            } else {
+                ToastUtils.showToast("手机号或密码错误");
+            }
+        } else {
+            ToastUtils.showToast("账户信息不能为空");
+        }
+        return false;
+    }
+
     private void login() {
 
         // login() reads the fields again rather than taking them as arguments, so it must only be
-        // called after onClick has validated them.
+        // called after attemptLogin has validated them.
         String mobile = account.getText().toString();
         String password = tv_password.getText().toString();
 
@@ -302,8 +369,9 @@
 
             @Override
             public void onStart() {
-                // Disabling the button while the request runs stops duplicate logins. onFinish
-                // turns it back on.
+                // Disabling the button while the request runs stops duplicate logins, and
+                // attemptLogin reads the same state for the keyboard path. onFinish turns it back
+                // on.
                 login_btn.setClickable(false);
                 login_btn.setText("登录...");
             }
